The party trust type choices on TRT0011 have no entry for a CCIV sub-fund trust. The fixed trust entry tells users that such a trust does not belong under F and points them to code V, but the list stops at U. Users with that kind of trust are left with the blank or a wrong code. Offer V as a choice at the end of the list, and leave the existing choices as they are.

The combo's own wording shows the gap. The F entry describes a fixed trust other than a fixed unit trust, CCIV sub-fund trust or public unit trust "described in U, V, P or Q". U is there, and so are P and Q, but the codes end at U: its comment says that it closes the list, and the header counts 12 codes from C to U. V is the one letter in that sentence with nothing behind it, and by elimination it stands for the CCIV sub-fund trust.

The other entries make this worse, because they shut the same trust out. The comment on P and Q says that both exclude CCIV sub-fund trusts. It gives the letter for cash management unit trusts, code M, yet gives none for the CCIV case. Someone who reads the descriptions carefully is turned away from F, P and Q and then finds no entry to move to. What remains is the blank pair, or a code whose description does not fit.

I want one more pair, with key "V" and value "V - CCIV sub-fund trust". That follows the existing convention of a bare letter as key and the letter, a dash and the description as value, and it reuses the words the F entry already has for this trust. I could instead reword F so that it no longer mentions V, but that would only hide the gap, and the trust would still have no code. Making the new choice optional through a setter or constructor argument is not worthwhile either: the F text mentions V unconditionally, so a list without it is always inconsistent.

V belongs after U, which keeps the alphabetical order the header promises and shifts nothing. Today, index 0 is the blank pair, index 12 is U, and no pair has the key "V". Afterwards index 12 is still U with the same text, and index 13 holds the pair "V", "V - CCIV sub-fund trust". A choice such as "F" gives the same key and value before and after. Since the observable list is built from pairs just before setItems, the new entry reaches the combo without any further wiring.

Several comments have to move with the list. The header's count becomes 13 and its range C to V, and U no longer closes the list. The P and Q comment can name code V beside code M. I also want a short remark at F and in the header saying that a letter named in a description has to be offered, since that is the rule that was missed here.

A test should pin down that the last item has key "V" and the expected value, that there are 14 pairs with the blank one first, and that the existing pairs keep their text and order. A sharper check would take the letters U, V, P and Q from the F description and assert that each is a key. What still has to be checked is whether the validation and lodgement code that receives the chosen key accepts "V"; the form text suggests that it probably should, but nothing in this combo proves it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the party trust type code choices for the TRT0011 combo, replacing the parent's trust
- * share net code items. There is a blank pair and then 12 single-letter codes, from C to U in
+ * share net code items. There is a blank pair and then 13 single-letter codes, from C to V in
  * alphabetical order. Each key is the bare letter and each value repeats it, followed by a dash
- * and the description. The pairs become an observable list in the same order before setItems is
- * called.
+ * and the description. Some descriptions refer to other codes by letter, and every code named
+ * that way has to be offered here too. The pairs become an observable list in the same order
+ * before setItems is called.
  */
 package au.com.zalrotro.tr2023;
 
@@ -31,6 +32,8 @@
         pairs.add(new Pair<String, String>("C", "C - Special disability trust"));
         pairs.add(new Pair<String, String>("D", "D - Deceased estate"));
         pairs.add(new Pair<String, String>("E", "E - Testamentary trust"));
+        // F sends the user on to U, V, P or Q for the trusts it leaves out, so all four of those
+        // codes must be in this list.
         pairs.add(new Pair<String, String>("F", "F - Fixed trust, other than a fixed unit trust, CCIV sub-fund trust, or public unit trust described in U, V, P or Q."));
         pairs.add(new Pair<String, String>("H", "H - Hybrid trust"));
         // I, S and T are all discretionary trusts; they differ only in the main source of income:
@@ -38,13 +41,16 @@
         pairs.add(new Pair<String, String>("I", "I - Discretionary trust - where the main source of income of the trust is from investment activities"));
         pairs.add(new Pair<String, String>("M", "M - Cash management unit trust"));
         // P and Q split public unit trusts into listed and unlisted. Both exclude cash management
-        // unit trusts (code M) and CCIV sub-fund trusts.
+        // unit trusts (code M) and CCIV sub-fund trusts (code V).
         pairs.add(new Pair<String, String>("P", "P - Public unit trust (listed) other than a cash management unit trust or CCIV sub-fund trust"));
         pairs.add(new Pair<String, String>("Q", "Q - Public unit trust (unlisted) other than a cash management unit trust or CCIV sub-fund trust"));
         pairs.add(new Pair<String, String>("S", "S - Discretionary trust - where the main source of income of the trust is from service and/or management activities"));
         pairs.add(new Pair<String, String>("T", "T - Discretionary trust - where the main source of income of the trust is from trading activities"));
-        // U closes the list and excludes the public unit trusts coded P and Q.
+        // U excludes the public unit trusts coded P and Q.
         pairs.add(new Pair<String, String>("U", "U - Fixed unit trust - other than a public unit trust described in P or Q"));
+        // V closes the list. It is the code for the CCIV sub-fund trusts that the descriptions of
+        // F, P and Q exclude.
+        pairs.add(new Pair<String, String>("V", "V - CCIV sub-fund trust"));
 
         ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList(pairs);
         setItems(ol);
